The member grid can only be used for editing. Tapping a member's icon always removes that member, and the add button is always put back at the end of the list. A screen that only wants to show who is invited therefore can't use the grid without risking an accidental removal. We want screens to be able to make the grid read-only and to switch back at any time. While read-only, it shows just the members, the list carries no add-button entry, and tapping a member does nothing. Grids that don't ask for this must behave exactly as today.

The grid mixes two jobs: showing members and editing them. The constructor appends the "isBtn" placeholder to the caller's own list, and refreshList takes it out and appends it again without any condition. Each member icon gets a click listener that removes the entry at the bound position and calls refreshList. None of those steps asks whether the screen wants editing at all, so a display-only use has no way to opt out. A stray tap on an icon drops a person from the caller's list straight away, with no confirmation in that listener.

What is missing is one piece of state on the adapter saying whether the grid may be edited, consulted in the two places where editing shows up: the member click and the re-appending of the placeholder. I make it a boolean field that starts as true, with a public setter. The one use I know of, CreateScheduleMeetingNewFragment, builds the adapter with three arguments and later calls refreshList with its list. Both calls keep their signatures, and with the default they produce the same list as now.

I consider hiding the button at display time instead, by reporting one item fewer or by making the last cell invisible. That leaves the placeholder in the shared list, so a screen that reads the list would still have to know about a fake member at the end. Because the list belongs to the caller, the honest read-only state is one where the placeholder is really gone from it. refreshList already does the removal, so making only its add conditional is enough.

I also weigh a constructor argument against a setter. A meeting screen may well move from editing to viewing during its life, for instance after the meeting is saved, and a constructor flag would force it to build a new adapter. A setter covers both cases. A screen that wants read-only from the start calls it right after construction; the constructor still appends the placeholder, and the setter then takes it out again. The setter simply stores the value and runs refreshList on the current list, which brings the placeholder into line and notifies the grid in one step.

Take a list of A and B. After construction it is A, B, placeholder. Under the present lines a tap on A calls remove with position 0, leaving B and the placeholder, and refreshList then moves the placeholder out and back, so the result is B, placeholder. Under the new lines, with editing switched off, the list becomes A, B as soon as the setter runs, and a tap on A leaves it as A, B. With editing left on, the tap gives B, placeholder, just as before.

Now take a screen that passes a fresh list A, B, C to refreshList. Today it always comes back as A, B, C, placeholder. In read-only mode it has to stay A, B, C, otherwise the add button would return on the first refresh. That is why the condition belongs inside refreshList and not only in the setter. An empty list stays empty in read-only mode, so there is nothing to draw, which seems right for a grid that only displays.

Cell reuse needs care. An icon view that was bound while the grid was editable still carries its removal listener, so merely skipping the listener setup in read-only mode would leave the old one alive on a reused cell. The read-only branch therefore clears the listener explicitly. It also turns off clickable, because setting a listener makes an Android view clickable and setting null does not undo that; a clickable icon would keep swallowing touches. When editing comes back, setting a real listener makes the icon clickable again, so the switch works in both directions.

One weak spot remains in refreshList: the removal depends on UserModel's equals, and any exception there is swallowed. If that ever happened, the placeholder would survive in read-only mode. It probably does not, since the same removal already runs on every refresh, and I leave that handling alone. It is still worth checking equals against members with incomplete data.

Two comments would stop being accurate. The class description says the placeholder is always kept last and that tapping a member removes it, so it needs a sentence on read-only mode. The comment in refreshList promises that the add always follows, which now holds only while editing is allowed. The comment about the captured position stays true, because that listener exists only in the editable branch.

A test should pin down the list contents: placeholder last by default, absent after switching editing off, absent after a refresh in that state, and present exactly once after switching back on, with the members in the same order throughout. A second check should bind a cell as editable, switch to read-only, bind the same cell again, and confirm that a click on the icon removes nobody.

@@ -4,6 +4,9 @@
  * caller's list, and refreshList removes and re-appends it so it stays last after any change.
  * Tapping the button launches UinContactActivity from the fragment with the member list; tapping a
  * member removes that member and goes through refreshList.
+ * This describes the editable grid, which is the default. After setEditable(false) the grid is
+ * read-only: the placeholder is taken out of the list, refreshList does not append it, and tapping
+ * a member does nothing.
  */
 package com.yc.everydaymeeting.adapter;
 
@@ -38,6 +41,12 @@
      * match on this value.
      */
     private int resultCode;
+    /**
+     * Whether members can be added and removed from the grid. While false, the placeholder is kept
+     * out of the list and member icons do not react to taps.
+     */
+    private boolean editable = true;
+
     public ArrayList<UserModel> getMlist() {
         return mlist;
     }
@@ -51,6 +60,18 @@
         // This is the caller's own list object, so the caller sees its size grow by one.
         mlist.add(userModel);
         resultCode= n;
+    }
+
+    /**
+     * Switches the grid between editable and read-only. This changes the caller's own list: the
+     * "add member" placeholder is removed from it when read-only and is its last element when
+     * editable. The members and their order are not touched.
+     *
+     * @param editable false to only show the members, true to allow adding and removing them
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        refreshList(mlist);
     }
 
     @Override
@@ -128,18 +149,25 @@
             // Seeding Random with the id's hash gives a member the same colour index, from 0 to 4,
             // on every bind.
             holder.exmine_member_icon.setTextAndColor(MyUtil.subStringName(model.getNickName()), AvatarImageView.COLORS[new Random(model.getId().hashCode()).nextInt(5)]);
-            holder.exmine_member_icon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at bind time. Removing it and then calling
-                    // refreshList keeps the placeholder last. Example: [A, B, btn] with A tapped
-                    // becomes [B, btn]; refreshList then removes and re-adds btn, leaving [B,
-                    // btn].
-                    mlist.remove(position);
+            if (editable) {
+                holder.exmine_member_icon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // position is the one captured at bind time. Removing it and then calling
+                        // refreshList keeps the placeholder last. Example: [A, B, btn] with A
+                        // tapped becomes [B, btn]; refreshList then removes and re-adds btn,
+                        // leaving [B, btn].
+                        mlist.remove(position);
 
-                    refreshList(mlist);
-                }
-            });
+                        refreshList(mlist);
+                    }
+                });
+            } else {
+                // A recycled view may still carry a listener from an editable bind. Clearing it
+                // does not reset the clickable flag, so that is done separately.
+                holder.exmine_member_icon.setOnClickListener(null);
+                holder.exmine_member_icon.setClickable(false);
+            }
         }
 
         return convertView;
@@ -150,11 +178,14 @@
         this.mlist = mlist;
         try {
             // Removal relies on UserModel's equals, and any exception from it is ignored. If the
-            // placeholder is absent, remove does nothing and the add below still appends it once.
+            // placeholder is absent, remove does nothing and the add below still appends it once,
+            // provided the grid is editable. A read-only grid leaves it out.
             mlist.remove(userModel);
         } catch (Exception e) {
         }
-        mlist.add(userModel);
+        if (editable) {
+            mlist.add(userModel);
+        }
         notifyDataSetChanged();
     }
 
